The PLC reader waits for every reply packet during a read for as long as the connect timeout allows, so polling reads cannot have a shorter or longer reply wait than the connection probe. Provide an optional device setting for the read reply wait that falls back to the connect timeout.

In read, the only timeout is taken from the device's connectTimeout setting, default 5000 ms, and it is passed unchanged to both readOnePacket calls in the loop that collects a multi-packet reply. A comment next to it already says that connectTimeout also serves as the wait for each reply packet. So the two waits are tied together. A site that wants a generous connect timeout for a slow network has to accept the same long stall on every poll when the PLC stops answering. A site that wants fast polling failure has to shorten connection setup as well.

I want a separate device-level setting, readTimeout, read next to connectTimeout and defaulting to it. Only the two readOnePacket calls inside read's collection loop use it. I leave the probe in connect on connectTimeout, because that wait is part of establishing the connection and is also bounded there by its own expire deadline. I considered a per-value override on vConfig. The reply wait is a property of the link to the PLC, though, not of one register range, so one device setting is the simpler and more honest place for it.

If readTimeout is missing, getIntConfig returns connectTimeout and nothing changes for existing configurations. Reads on devices whose config carries no such key still wait the same connectTimeout per packet as before, and they return or throw exactly as today. A zero or negative readTimeout also falls back to connectTimeout. I don't know how readOnePacket treats a non-positive wait, and it could mean waiting forever, so I would rather not let a typo turn into that. The comment must change so it no longer claims connectTimeout is always the reply wait. A test should pin down three things: the default path equals connectTimeout, an explicit value is used for both the TCP and the UDP branch, and 0 falls back.

For example, with connectTimeout 5000 and no readTimeout, each packet wait is 5000 ms both today and afterwards. With connectTimeout 5000 and readTimeout 1000, today each packet wait is 5000 ms. Afterwards it is 1000 ms, while connect still waits 5000. With readTimeout 0, the wait stays 5000.

@@ -448,8 +448,13 @@
 			throws ProtocolException {
 		Object result = null;
 
-		// connectTimeout also serves as the wait for each reply packet.
+		// Each reply packet is waited for readTimeout ms; a missing or non-positive readTimeout
+		// falls back to connectTimeout.
 		int connectTimeout = deviceConfig.getIntConfig("connectTimeout", 5000);
+		int readTimeout = deviceConfig.getIntConfig("readTimeout", connectTimeout);
+		if (readTimeout <= 0) {
+			readTimeout = connectTimeout;
+		}
 		try {
 			String strTargetDevice = vConfig.getStrConfig("targetDevice");
 			String strDeviceType = vConfig.getStrConfig("deviceType");
@@ -516,10 +521,10 @@
 				Mewtocol7Command packet = null;
 				if (!this.isUdpSocket) {
 					packet = Mewtocol7Command.readOnePacket(this.socket, cmd,
-							connectTimeout);
+							readTimeout);
 				} else {
 					packet = Mewtocol7Command.readOnePacket(this.udpSocket,
-							cmd, connectTimeout);
+							cmd, readTimeout);
 				}
 				String[] values = packet.getValues();
 				for (int i = 0; i < values.length; i ++) {
